The test plug-in that vetoes cosmetic changes is a poor model of another plug-in. Its grant and selection handlers pass the result of the id comparison straight to `setCancelled`, so for every other cosmetic they set the event to not cancelled. A veto that another listener placed earlier is silently lifted. The API tests should show vetoes from several plug-ins adding up: a grant refused by an earlier listener must stay refused after this plug-in hears the event. There should also be a case that fails if that ever stops holding.

The `Caller` plug-in in the API tests stands in for a third-party plug-in. `onGrant` calls `event.setCancelled(event.cosmetic().id().equals("top_hat"))`. `onSelect` does the same with a condition on `storm_trident`. These handlers do more than veto. On every event they do not care about, they write `false` into the cancellation flag. That is the classic Bukkit listener mistake. A listener that only means to refuse one thing ends up allowing everything else, whatever any listener before it decided. The test then teaches the wrong pattern to anyone who reads it as an example of the API, and the suite cannot catch whether the plug-in honours vetoes from more than one listener.

Take a crown grant where some listener at `EventPriority.LOW` has already cancelled the event. Bukkit's `ignoreCancelled` is false by default, so `Caller.onGrant` at normal priority still runs. It evaluates `"crown".equals("top_hat")`, gets false, and calls `setCancelled(false)`. The grant goes through and the API probably reports `SUCCESS`. With the corrected handler, the condition is false and nothing is touched. The event stays cancelled, and `api.grant` should report `CANCELLED`. For `top_hat` the outcome is the same either way: the handler cancels it. The existing test `changeEventsCanVetoAndChangedEventsFollowTheSave` keeps its meaning unchanged.

The fix is to make both handlers cancel only when their own condition holds, using an `if` that calls `setCancelled(true)`. I considered marking the handlers `ignoreCancelled = true` instead. That would hide the symptom for events that arrive already cancelled, but the handlers would still be wrong in principle. It would also change which events `Caller` sees, which is not the point. The `null` check on `nextCosmetic()` in `onSelect` stays, folded into the same `if`. A selection that clears the slot still is not vetoed.

A bare fix in the helper would go unnoticed if someone later reintroduced the old form, so the fix needs a test that depends on it. I want a second small plug-in, `Blocker`, that vetoes crown grants and nothing else. Its handler has to run before `Caller`'s, or the scenario proves nothing. Registration order between two plug-ins on the test server probably follows the order they are added and enabled, but I would rather not lean on that. Putting `Blocker`'s handler at `EventPriority.LOW` makes it run ahead of `Caller`'s default `NORMAL` handler however the plug-ins are enabled. That needs an `EventPriority` import. `Blocker` only ever calls `setCancelled(true)`, so it cannot make the same mistake itself.

The new test starts the server, adds `Blocker` and then `Caller`, and enables them the same way the existing veto test does. It then joins Steve. A crown grant must come back `CANCELLED`, which fails under the old `Caller` because it lifts `Blocker`'s veto. A `top_hat` grant must still be `CANCELLED`, from `Caller`'s own veto. A `storm_trident` grant must succeed, which shows the two listeners do not block unrelated grants.

I also check `caller.heard` afterwards. It should read exactly "loaded Steve" then "granted storm_trident". That pins down that no changed event fires for a vetoed grant, crown included. Finally, the online snapshot must not list crown as owned, so the cancellation is seen in the player's state as well as in the returned status.

Edge cases are few. A revoke of `top_hat` also passes through `CosmeticOwnershipChangeEvent` and is still vetoed by `Caller`, as before. No current test revokes `top_hat` with `Caller` present, so nothing shifts there. Selection vetoes from other listeners would be lifted in the same way under the old `onSelect`. The corrected `onSelect` closes that too, but I keep the new test to grants, where `Blocker` acts. The other tests do not use `Caller` and are untouched.

No production code changes. The events, statuses and API surface stay as they are, and every existing assertion keeps its exact expectation. The only difference a reader of the suite sees is a helper that behaves like a correct listener, one more plug-in class, and one more test case.

@@ -27,6 +27,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.Test;
@@ -48,12 +49,16 @@
 
         @EventHandler
         public void onGrant(CosmeticOwnershipChangeEvent event) {
-            event.setCancelled(event.cosmetic().id().equals("top_hat"));
+            if (event.cosmetic().id().equals("top_hat")) {
+                event.setCancelled(true);
+            }
         }
 
         @EventHandler
         public void onSelect(CosmeticSelectionChangeEvent event) {
-            event.setCancelled(event.nextCosmetic() != null && event.nextCosmetic().id().equals("storm_trident"));
+            if (event.nextCosmetic() != null && event.nextCosmetic().id().equals("storm_trident")) {
+                event.setCancelled(true);
+            }
         }
 
         @EventHandler
@@ -64,6 +69,21 @@
         @EventHandler
         public void onLoaded(CosmeticProfileLoadedEvent event) {
             heard.add("loaded " + event.player().getName());
+        }
+    }
+
+    /** A second plug-in: it vetoes crown grants early, before Caller hears of them. */
+    public static final class Blocker extends JavaPlugin implements Listener {
+        @Override
+        public void onEnable() {
+            getServer().getPluginManager().registerEvents(this, this);
+        }
+
+        @EventHandler(priority = EventPriority.LOW)
+        public void onGrant(CosmeticOwnershipChangeEvent event) {
+            if (event.cosmetic().id().equals("crown")) {
+                event.setCancelled(true);
+            }
         }
     }
 
@@ -116,6 +136,24 @@
     }
 
     @Test
+    void aVetoFromAnEarlierListenerStandsAfterTheCallerHearsIt() throws Exception {
+        try (TestServer test = TestServer.start(folder)) {
+            Blocker blocker = new Blocker();
+            Caller caller = new Caller();
+            test.server.add(blocker, "Blocker");
+            test.server.add(caller, "Caller");
+            test.server.enablePlugins();
+            IxlezaCosmeticApi api = test.plugin.api();
+            Player steve = test.join("Steve", "en_us");
+            assertEquals(OperationStatus.CANCELLED, status(test, api.grant(steve.getUniqueId(), "crown")));
+            assertEquals(OperationStatus.CANCELLED, status(test, api.grant(steve.getUniqueId(), "top_hat")));
+            assertEquals(OperationStatus.SUCCESS, status(test, api.grant(steve.getUniqueId(), "storm_trident")));
+            assertEquals(List.of("loaded Steve", "granted storm_trident"), caller.heard);
+            assertFalse(api.onlineSnapshot(steve.getUniqueId()).orElseThrow().ownedCosmetics().contains("crown"));
+        }
+    }
+
+    @Test
     void eachRefusalHasItsStatus() throws Exception {
         try (TestServer test = TestServer.start(folder)) {
             IxlezaCosmeticApi api = test.plugin.api();
